The trend list's page counter can drift from what the screen shows. A refresh that fails still resets paging, so the next "load more" fetches page 2 again. A "load more" reply that lands after a refresh gets appended to the new list. Paging should follow the visible list.

Right now getTrendList sets current to 1 before it sends the request. It then asks for String.valueOf(current), and its onNext only hands the list to showAllTrends. If that refresh fails, the view keeps its old pages, but the counter already says page 1. getMoreTrends computes page as current + 1, so it asks for a page the view already holds. Take a list with pages 1 to 3 loaded, so current is 3. Today a failed refresh leaves current at 1, and the next "more" requests page 2, which duplicates items. With the fix, current stays 3 and the next "more" requests page 4.

The second gap is ordering. getMoreTrends captures page and writes current = page in its onNext whenever the reply arrives. Suppose current is 3 and a "more" request for page 4 is in flight when a refresh succeeds. Today the refresh shows page 1, then the late reply sets current to 4 and calls showMoreTrends with page 4 on top of page 1. The next "more" then asks for page 5. With the fix, that reply is dropped, current stays 1, and the next "more" asks for page 2.

One option is to keep the early reset and only patch the failure path. But CommonSubscriber's error handling probably lives in the shared base class, and I would rather not override it here. Moving the reset into the refresh's onNext is simpler, because the counter then changes only when the view's list changes. The refresh request still asks for page 1 explicitly. For stale replies I count successful refreshes in a private field. getMoreTrends captures that count next to page, and its onNext ignores the reply if a refresh has landed since. A plain counter is enough because every onNext runs on the scheduler chosen by RxUtil.rxSchedulerHelper, which is probably the main thread, as the view calls are.

Some things stay as they are. A "more" call before any refresh still sees current at 0 and asks for page 1. A failed "more" still leaves the counter alone. A "more" fired while a refresh is in flight uses the old count, so its reply is dropped if that refresh succeeds first. The field comment and the reset comment in getTrendList need rewording. Tests should cover three cases: a failed refresh followed by "more" asks for current + 1 of the old count; a late "more" reply after a successful refresh never reaches showMoreTrends; and the first page still goes out as "1".

@@ -24,10 +24,16 @@
 public class DetailDynamicPresenter extends RxPresenter<DetailDynamicContract.View> implements DetailDynamicContract.Presenter {
 
     /**
-     * Page number of the last page loaded by getTrendList2. It is reset to 1 by getTrendList and
-     * raised by a successful getMoreTrends, so the first "more" request asks for page 2.
+     * Page number of the last page loaded by getTrendList2. It is reset to 1 by a successful
+     * getTrendList and raised by a successful getMoreTrends, so the first "more" request asks
+     * for page 2.
      */
     int current ;
+    /**
+     * Counts successful refreshes. A "more" response requested before the latest refresh
+     * arrived belongs to the replaced list and is dropped.
+     */
+    private int refreshGeneration;
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -37,19 +43,21 @@
 
     @Override
     public void getTrendList(String userId, String pageSize, final int isVideo) {
-        // Resetting here makes a refresh start over: after pages up to 3 have loaded, calling
-        // getTrendList and then getMoreTrends asks for page 2 again.
-        current = 1;
+        // A refresh always asks for page 1, but the counter is reset only once that page has
+        // arrived: a failed refresh leaves the view on its old pages, so the next "more" request
+        // must continue after them instead of asking for page 2 again.
         // Page number and page size travel as strings, and isVideo is sent as given and handed to
         // the view again with the result.
-        addSubscribe(mRetrofitHelper.getTrendList(userId,String.valueOf(current),pageSize,isVideo)
+        addSubscribe(mRetrofitHelper.getTrendList(userId,"1",pageSize,isVideo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<TrendBean>>handleHttpResult())
                 .subscribeWith(new CommonSubscriber<List<TrendBean>>() {
                     @Override
                     public void onNext(List<TrendBean> moreTrendListBeans) {
-                        // The counter is left alone here because it was already set to 1 before
-                        // the request went out.
+                        // The first page replaces the list, so paging starts over from it and any
+                        // "more" request still in flight now belongs to the old list.
+                        current = 1;
+                        refreshGeneration++;
                         mView.showAllTrends(isVideo,moreTrendListBeans);
                     }
                 }));
@@ -60,12 +68,19 @@
         // The page is advanced only when the request succeeds. A failed load followed by a retry
         // asks for the same page, e.g. 1 to 2 (fails) to 2.
         final int page = current + 1;
+        final int generation = refreshGeneration;
         addSubscribe(mRetrofitHelper.getTrendList(userId,String.valueOf(page),pageSize,isVideo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<TrendBean>>handleHttpResult())
                 .subscribeWith(new CommonSubscriber<List<TrendBean>>() {
                     @Override
                     public void onNext(List<TrendBean> moreVideoListBeans) {
+                        // A refresh has replaced the list since this page was requested, so its
+                        // page number no longer fits the counter and its items would be appended
+                        // to the wrong list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // The counter is set from the captured page value instead of being
                         // incremented, so it ends on the page that this response belongs to.
                         current = page;
